Tapping an order card to see its details always uses the help button's click data, so order detail and help open with the same action. Let callers give a card separate click data for order detail, while cards without any keep today's behaviour.

The order detail callback takes its click data from getHelpButtonClickData(), reads "action_data" from it and hands the parsed action to openOrderDetailScreen. The comment beside that call admits the consequence: order detail and help open from the same action string. The cause is that order detail has no click data of its own, so a card whose details live under a different action cannot say so.

I give the view model an optional piece of click data for order detail, set after construction, and let the callback prefer it when it is non-null. Changing the help data itself would not work, because help needs its own action. A new required constructor argument would force every place that builds the view model to change for something only some cards need. FlatCardBinding3 fetches the Function0 through getOpenOrderDetailScreen(), so I keep that single object and make the choice inside invoke(). That way data set after the callback has been handed out still counts at the next tap.

Take a card whose help data parses to the action "help/42". Today a tap on the card calls openOrderDetailScreen with "help/42", and there is no way to ask for anything else. With order detail data that parses to "orders/42", the same tap passes "orders/42". With nothing set, or after setting null, it still passes "help/42".

The fallback depends only on whether the click data object is null. If an object is supplied but its JSON lacks "action_data", getJSONObject throws just as it does for help data now; quietly opening the help action would hide a bad payload. A test with a recording fragment should pin down the unset case, the set case, a value set after the Function0 was obtained, and the return to help data after null. The class comment and the one beside the fragment call both describe help as the only source, so they need rewording too.

@@ -3,8 +3,8 @@
  * The constructor attaches the live track handler to the card's primary button and the help
  * handler to its secondary button. At tap time, each handler reads the stored click data, takes
  * its "action_data" object, asks the fragment to open a screen and logs an analytics value. A
- * separate order detail callback, exposed as a Function0, reads the help button's click data the
- * same way.
+ * separate order detail callback, exposed as a Function0, reads its own click data the same way
+ * when some has been set, and the help button's click data otherwise.
  */
 package com.example;
 
@@ -147,6 +147,16 @@
         return Unit.INSTANCE;
     }
 
+    // While this is null, the order detail callback reads the help button's click data.
+    private ClickData orderDetailClickData;
+
+    /**
+     * Sets the click data for the order detail screen; null goes back to the help button's data
+     */
+    public void setOrderDetailClickData(ClickData orderDetailClickData) {
+        this.orderDetailClickData = orderDetailClickData;
+    }
+
     /**
      * OpenOrderDetail invoke
      *
@@ -155,15 +165,16 @@
         @SneakyThrows
         @Override
         public Unit invoke() {
-            // The order detail action is read from the help button's click data
-            ClickData clickData = ItemOrderVm.this.getHelpButtonClickData();
+            // Chosen at tap time, so click data set after binding is still picked up
+            ClickData ownClickData = ItemOrderVm.this.orderDetailClickData;
+            ClickData clickData = ownClickData != null ? ownClickData : ItemOrderVm.this.getHelpButtonClickData();
             JsonElement clickDataJson = clickData != null ? clickData.getData() : null;
             JSONObject queryParams = new JSONObject(clickDataJson != null ? clickDataJson.toString() : null);
             IOrderListFragment fragment = ItemOrderVm.this.getMIOrderListFragment();
             ActionParser.Companion actionParser = ActionParser.Companion;
             JSONObject actionData = queryParams.getJSONObject("action_data");
-            // The fragment gets the action parsed from the help data, so order detail and help
-            // open from the same action string.
+            // Without click data of its own, order detail opens from the same action string as
+            // help.
             fragment.openOrderDetailScreen(actionParser.parse(actionData).getAction());
             return Unit.INSTANCE;
         }
